The underline strip of a note button is always sized and centred for text 30 px high, so it sits wrongly under larger or smaller body text. Let callers tell a button the real text height, applied the next time it is laid out. Non-positive heights mean the usual 30, and buttons given no height keep today's layout.

The underline layout takes its text height from getFontSizePX, and that method simply returns 30. The strip is that height plus 2 dp, and it is centred by halving what remains of the rectangle. The number is in raw pixels, so it follows neither the reader's font setting nor the screen density. Nothing lets a caller correct it, although the code that builds the button probably knows the text size or can work it out.

I considered deriving the height from the rectangle, but that would change existing underlined buttons, and a rectangle probably includes line spacing as well as glyphs. An extra parameter on bindData or setUI would widen signatures that other views already call. A per-button value that starts at 30 and has a setter is smaller: getFontSizePX stays the single source, so strip height and centring move together. The existing callers build a button and go straight to bindData or setUI, so they keep the default.

Take a 60 px rectangle holding 48 px text. At present the strip is 30 px plus 2 dp tall and starts (60-30)/2 = 15 px below bgSize. With the height set to 48 it is 48 px plus 2 dp tall and starts 6 px below. Without a setter call, the same rectangle still gives 15.

Zero or a negative height makes no sense for text, so it falls back to 30, which also gives a recycled button a way to reset. A height above the rectangle's own clamps the offset to 0, as already happens for rectangles under 30 px. The setter only stores the value, so it has to come before bindData or setUI; I state that in a comment. The worked example in the layout comment assumes 30 and needs to say that this is the default. A test should pin the default offset, the 48 px case, the fallback for 0, and that a later setUI picks up a changed height.

@@ -27,6 +27,10 @@
     public Rect rect;
     public int notationTag;
     public View notationView;
+
+    /** 正文字体默认大小，单位px */
+    private static final int DEFAULT_FONT_SIZE_PX = 30;
+    private int fontSizePX = DEFAULT_FONT_SIZE_PX;
 
     public BDReaderNoteRectButton(Context context) {
         super(context);
@@ -183,9 +187,9 @@
         int notifactionUnderLineW = rect.width();
         int notifactionUnderLineH = rect.height();
         int notifactionUnderLineMarginTop = bgSize;
-        // For underlines the child is the font height plus 2 dp tall and centred. A 50 px rect
-        // gives lineH (50-30)/2 = 10, placing the child 10 px below bgSize; rects shorter than 30
-        // px clamp lineH to 0.
+        // For underlines the child is the font height plus 2 dp tall and centred. At the default
+        // font height of 30 px, a 50 px rect gives lineH (50-30)/2 = 10, placing the child 10 px
+        // below bgSize; rects shorter than the font height clamp lineH to 0.
         if (isUnderLine) {
             notifactionUnderLineH = getFontSizePX()
                     + ScreenUtils2.dip2pxforInt(getContext(), 2.0F);
@@ -212,7 +216,15 @@
      * 正文字体大小
      */
     private int getFontSizePX() {
-        // The fixed 30 is what applyRectLayout uses as the text height in pixels.
-        return 30;
+        // applyRectLayout uses this as the text height in pixels.
+        return fontSizePX;
+    }
+
+    /**
+     * 设置正文字体大小，单位px；小于等于0时恢复默认值
+     */
+    public void setFontSizePX(int fontSizePX) {
+        // Only stored here; the underline strip follows it at the next bindData or setUI call.
+        this.fontSizePX = fontSizePX > 0 ? fontSizePX : DEFAULT_FONT_SIZE_PX;
     }
 }
